Fragments that need the main activity can hand over only one running request for cleanup on destroy. A screen that loads two things at once has its first request forgotten as soon as the second takes its place, so that request can still answer a destroyed fragment. Nothing tells such a screen when all its loading is done either, so the refreshing indicator may stop too early. Let a fragment run any number of requests together, drop them all on destroy or on demand, and stop the indicator, default refresh included, only once the last has ended. Existing single-request fragments must work unchanged.

The base class gives its subclasses one protected field for a request's observer, `singleObserver`, and `onDestroy` disposes whatever that field holds at that moment. This is enough for a screen with one request. The field is a plain reference, though, so assigning a second observer replaces the first without disposing it, and from then on nothing in this class knows that the first one exists.

Take a fragment that starts a request for a list and, right after, a request for a header, storing each observer in `singleObserver`. Say the list takes three seconds, the header one second, and the user leaves after half a second. At present `onDestroy` finds only the header observer and disposes it. The list observer stays subscribed, keeps the fragment reachable if it is an inner class of it, and is called two and a half seconds later on a fragment that is already destroyed.

The second gap is the refreshing indicator. The base class only knows how to stop it at once, through `ACTIVITY.setRefreshing(false)` in the default `refreshData`. A screen with two requests has no shared place that knows whether the other one is still running. If each observer stops the indicator itself, the one-second header clears it while the list still needs two more seconds. Both gaps come from the same missing thing: a record of what is running.

I keep that record in a private `CompositeDisposable` named `trackedRequests`, and fragments start requests through `startTrackedRequest`, which takes the `Single` and its observer. RxJava is already the library in use here, so nothing new comes into the project. Turning `singleObserver` itself into a collection would be shorter, but it is a protected field and subclasses probably assign it directly, so its name and type have to stay. It keeps its present meaning, and its comment now says that only the last assigned observer is disposed.

Just adding observers to a composite would solve the cleanup but not the indicator, because a `DisposableSingleObserver` does not remove itself from the composite when its result arrives. That is why the method takes the `Single` as well: `doFinally` gives me one hook that runs after success, after an error and after disposal. The hook deletes the observer from the composite, and if that succeeds it asks `stopRefreshingIfIdle` to stop the indicator. With the example above and no early exit, the composite holds two observers at the start, one after the first second, and none after the third. Only then does `setRefreshing(false)` run.

Order matters in two places. The observer goes into the composite before `subscribe`, because a `Single` that already has its value can end during that very call; if it were added afterwards, the delete would find nothing and the finished observer would stay there forever, blocking the indicator. Also, `doFinally` runs after the observer's own `onSuccess` or `onError`. An observer that starts a follow-up request from `onSuccess` therefore has the new one counted before the old one is deleted, and the indicator keeps spinning across the whole chain.

Cancelling must not look like finishing. A fragment that handles a pull to refresh wants to drop the requests still in flight and start them again, and the indicator should not go out in between. `CompositeDisposable.clear` detaches its whole set before it disposes the members, so when each hook fires during `cancelTrackedRequests`, `delete` returns false and the hook does nothing. If a subclass disposes a single observer itself, `delete` returns true, and the indicator stops provided nothing else is running. That is the right outcome in both cases.

I choose `clear` over `dispose` on purpose. A disposed composite immediately disposes everything added later, and a fragment instance can be added to the activity again after it was destroyed. With `dispose`, such a fragment would silently never load anything. With `clear` the composite is empty and ready for use. `onDestroy` calls `cancelTrackedRequests` after the existing check on `singleObserver`, so both ways of starting requests are covered, even for a fragment that mixes them.

The default `refreshData` has to follow the same rule. It stops the indicator without further thought today, which would be wrong for a fragment that does not override it but still has tracked requests loading. Going through `stopRefreshingIfIdle`, it returns early while the composite holds anything and leaves the stopping to the last request. For a fragment with no tracked requests the size is 0 and the same `setRefreshing(false)` call happens as before. The `try` with its swallowed `NullPointerException` moves along unchanged, so a refresh without an activity still does nothing rather than crash.

There are limits I accept and write into the comments. The hook runs on whichever thread delivers the result, and it touches the indicator, so the request must deliver on the main thread. I leave that to the caller rather than force a scheduler from here, since observers that update views need it anyway. The method does not switch the indicator on either, because a first load may well have its own way to show progress. Leaving a screen in the middle of a refresh leaves the indicator as it is, just as disposing `singleObserver` does; whether the activity resets it when it switches fragments still has to be checked.

Nothing has to change in the rest of the program. The activity calls `onBackPressed` on its current fragment, and several fragments override `refreshData`, `switchChild` or `onDestroy`; none of those signatures move. The new methods are protected or private, and their names are specific enough that a clash with a subclass member is unlikely. Fragments can move to tracked requests one at a time.

Tests should pin down the counting with two `SingleSubject` instances: after the first succeeds the activity gets no `setRefreshing(false)`, and after the second, whether it succeeds or fails, it gets exactly one. Others should destroy the fragment with both pending and assert that both observers are disposed and the indicator is untouched, start a request from `Single.just` and check that the indicator stops at once, and start a new request after a cancel to prove that it still delivers. A last one should call the default `refreshData` with nothing running, to hold today's behaviour.

@@ -9,12 +9,17 @@
 import gr.norveto.totalschooldevelopment.ui.main.MainActivity;
 import gr.norveto.totalschooldevelopment.utilities.Environment;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import timber.log.Timber;
 
 /**
  * Abstract class which is extended by all fragments that need access to the MainActivity
+ * It also keeps track of the requests a fragment runs at the same time, so that they are cancelled
+ * together and the refreshing indicator stops only when the last of them has ended.
  *
  */
 
@@ -27,9 +32,15 @@
     protected MainActivity ACTIVITY;
 
     /**
-     * RxJava observer, disposed when the fragment is destroyed
+     * RxJava observer, disposed when the fragment is destroyed. Only the last assigned observer is
+     * disposed: fragments with more than one request should use startTrackedRequest
      */
     protected DisposableSingleObserver singleObserver;
+
+    /**
+     * Observers of the requests started with startTrackedRequest that have not ended yet
+     */
+    private final CompositeDisposable trackedRequests = new CompositeDisposable();
 
 
     @Override
@@ -55,11 +66,43 @@
     }
 
     /**
-     * Default refresh: only stops the refreshing indicator of the activity.
+     * Starts a request that may run next to other requests of this fragment. It is cancelled when
+     * the fragment is destroyed. The refreshing indicator of the activity is stopped when the last
+     * request started here has ended, so the observer should not stop it itself.
+     *
+     * @param request : request that delivers its result on the main thread
+     * @param observer : observer that handles the result, a new one for each request
+     */
+    protected <T> void startTrackedRequest(Single<T> request, final DisposableSingleObserver<T> observer) {
+        // Added before subscribing, because the request may end during the subscribe call.
+        trackedRequests.add(observer);
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Delete returns false when the request was dropped by cancelTrackedRequests.
+                // In that case the refreshing indicator is left as it is.
+                if(trackedRequests.delete(observer)) {
+                    stopRefreshingIfIdle();
+                }
+            }
+        }).subscribe(observer);
+    }
+
+    /**
+     * Default refresh: only stops the refreshing indicator of the activity. If tracked requests are
+     * still running, the last of them stops it instead.
      * Is overridden by fragments that implement a new data request
      */
     public void refreshData() {
         Timber.d("Not implemented in this fragment");
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Stops the refreshing indicator of the activity, unless a tracked request is still running
+     */
+    private void stopRefreshingIfIdle() {
+        if(trackedRequests.size() > 0) return;
         // The NullPointerException is swallowed, so calling this with no activity does nothing
         // rather than crash.
         try {
@@ -102,15 +145,27 @@
         return false;
     }
 
+    /**
+     * Cancels all tracked requests that are still running. Their observers are not called any more
+     * and the refreshing indicator is left as it is, so a fragment can call this when it refreshes
+     * and then start its requests again.
+     */
+    protected void cancelTrackedRequests() {
+        // Cleared and not disposed, because a disposed CompositeDisposable would also cancel every
+        // request started later, for example when the fragment is added again.
+        trackedRequests.clear();
+    }
+
     public void switchChild(int childID){
         Timber.d("Not implemented in this fragment");
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards the case where no request was ever started.
+        // Guards the case where singleObserver was never assigned.
         if(singleObserver!=null) {
             singleObserver.dispose();
         }
+        cancelTrackedRequests();
     }
 }
